Rework how an event row shows its cover and background images. Today an event with a background URL cannot be shown: the request asks for a crop but has no target size, and Picasso rejects that. Binding a row again also discards both images, even when their URLs are the same, so a small text update can make the row flash.

Background images should load, cropped to the view. An unchanged image should stay, or finish loading, when the row is bound again. Failed loads, and images sized for old row bounds, must still load again at the next binding.

The row handles its two images in two separate blocks at the end of setEvent. Each block gets Picasso, cancels the pending request on its view, and then either sets a ColorDrawable or starts a load. Neither block considers what the view already shows, so every call is treated as if the row had just been recycled for a different event. That is safe, but it is too blunt for a row that is bound again with the same URLs.

The more serious problem is in the background request. It calls centerCrop(Gravity.TOP or Gravity.CENTER_HORIZONTAL) but neither resize() nor fit(). Picasso needs target dimensions for a centre crop, and it throws an IllegalStateException when it builds a request that has none. The request is built inside into(), so the exception leaves setEvent after the background view has already been cleared. The cover request does not have this problem, because it calls fit() and does not ask for a crop.

Take an event whose coverUrl is "c1" and whose backgroundUrl is "b1". Under the present lines, the cover load starts, the background view is set to null, its colour is stored in backgroundDrawable, and then into(backgroundView) throws. With fit() in the chain, Picasso takes the width and height from the view, or waits for them if the view has not been measured. The same event then gets an image cropped to the view and anchored at the top, as the comment beside the crop already promises.

I prefer fit() to an explicit resize(). The cover already uses it, and setEvent may run before the first layout, when the view's width and height are still zero. Passing those zeros to resize() would not give Picasso a usable size. Dropping the crop instead would avoid the exception, but it would give up the top anchoring that the code clearly wants. backgroundDrawable remains the placeholder and the error image, so the row has its colour while the image loads and also if it fails.

Once backgrounds load, the second weakness matters more. The present code calls backgroundView.setImageDrawable(null) on every call, and the cover request installs its white placeholder again unless the result is available at once. If only badgeText changes, both images are still thrown away and requested again. A memory cache hit can hide this, but an evicted bitmap or a load still in progress cannot be hidden, so the row flashes or starts its download over.

The row therefore remembers the URL behind each image in requestedCoverUrl and requestedBackgroundUrl. I store the URL when the request starts and not when it succeeds, so a second binding during a slow load leaves that load running. Comparing whole EventItem objects would be the wrong test, because a changed subtitle would then reload images that have nothing to do with it. The cover and the background also need separate fields, since one of them can change while the other stays the same.

Suppose a row is bound with coverUrl "c1" and later bound again with "c1" and a new detail text. The present lines cancel the request on coverView and begin another one. With the remembered URL, the non-empty "c1" equals requestedCoverUrl, so showCover returns before it touches the view. If the second event has "c2" instead, the comparison fails, the old request is cancelled, and the "c2" load starts as it does today. A recycled row is thus still protected from a late result for an earlier event.

A failed load needs care, because remembering its URL would leave the placeholder in place for as long as the row keeps that URL. Today the next setEvent tries again, and that has to remain so. Each request therefore gets a Callback.EmptyCallback whose onError sets the matching field to null, and the next binding no longer treats the image as present. Cancelling a request in Picasso also drops its callback, so an older failure cannot erase the URL of a newer request.

Size is the other reason why a matching URL is not enough. fit() resizes the bitmap for the bounds the view has at the time of the request, and a text that appears or disappears probably changes the height of the row. Today the next binding asks for the cover again at the current size. To keep that, onSizeChanged clears both remembered URLs when the row already had a non-zero width and height. The next setEvent then loads both images again for the new bounds.

The first layout must not count as such a change. A request made before it is still waiting in fit() and will use the measured size. If the row goes from 0 by 0 to 1080 by 400, the URLs stay remembered and the deferred requests simply go ahead. If it later goes from 1080 by 400 to 1080 by 460, both URLs are cleared. I do not start a load from onSizeChanged itself, because that would change images in the middle of a layout pass, and the present code also waits for the next binding.

The background colour must follow the event even when the image is kept. showBackground therefore sets backgroundDrawable.color before it compares the URLs. If "b1" is still loading and the colour changes from red to blue, the placeholder is that same drawable, so it turns blue without a new request. If the image has already arrived, the colour matters only as the fallback for a later load.

Events without an image keep their present treatment. A null or empty coverUrl never counts as a match, so showCover cancels any pending request and sets placeholderDrawable. A null or empty backgroundUrl likewise clears the view and sets the plain coloured drawable. Because an empty value replaces the remembered URL, going from "b1" to null and back to "b1" requests the image again, which is right because the view no longer holds it.

The callback has one cost. Picasso holds it strongly until the request finishes or is cancelled, and the callback refers to the row, so a slow load can keep a discarded row alive for that time. I accept this because it ends with the request. The alternative would be to guess from the current drawable whether a load failed, but a pending load and a failed load both show the same placeholder, so that guess would restart loads that are still running. The comment at the top of the file says that both loads always cancel first, which will no longer hold for an unchanged URL, so it has to be reworded.

Tests should first pin down that an event with a background URL binds without an exception and ends with an image of the view's size. They should then bind the same URLs twice with different text and check that no second request starts, both during the first load and after it. Further cases are a retry after a failure, a new request after a size change between two non-zero sizes, a placeholder colour that changes during a load, and a switch from "c1" to "c2" in which the late "c1" result never appears.

@@ -2,9 +2,9 @@
  * A list row that shows one EventItem. setEvent first looks up each required child view, then sets
  * the title, icon, badge, subtitle and detail, and then loads the cover and background images
  * through Picasso. Each optional text is hidden and cleared when its value is null or empty, so a
- * reused row never keeps the previous event's text. Both image loads cancel any pending Picasso
- * request on their view first, so a late result for an earlier event cannot land on a recycled
- * row.
+ * reused row never keeps the previous event's text. An image whose URL is unchanged is kept, or
+ * goes on loading. Any other image change first cancels the pending Picasso request on its view,
+ * so a late result for an earlier event cannot land on a recycled row.
  */
 package com.syrefen.multievent.ui.list
 
@@ -22,6 +22,7 @@
 import androidx.core.widget.ImageViewCompat
 import com.syrefen.widget.TextView
 import com.google.android.gms.internal.mlkit_vision_barcode.a5_2
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class EventItemView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
@@ -36,6 +37,12 @@
      * matches the current event's background color.
      */
     private val backgroundDrawable = ColorDrawable()
+    /**
+     * The URLs of the images that the row shows or is still loading. Each is null or empty when
+     * there is no such image, and is reset to null when its load fails or the row is resized.
+     */
+    private var requestedCoverUrl: String? = null
+    private var requestedBackgroundUrl: String? = null
 
     fun setEvent(event: EventItem) {
         // Child views are looked up on every call; the first missing one is reported by its resource name
@@ -102,50 +109,79 @@
                 detailView.text = null
             }
 
-            with(Picasso.get()) {
-                // Cancelling first drops any load still pending for an event this row showed
-                // before.
-                cancelRequest(coverView)
-                if (event.coverUrl.isNullOrEmpty()) {
-                    coverView.setImageDrawable(placeholderDrawable)
-                } else {
-                    // fit() waits until the cover view has been measured and then resizes the
-                    // image to its bounds.
-                    load(event.coverUrl)
-                        .fit()
-                        .noFade()
-                        .placeholder(placeholderDrawable)
-                        .error(placeholderDrawable)
-                        .into(coverView)
-                }
-            }
-
-            with(Picasso.get()) {
-                cancelRequest(backgroundView)
-                // Clearing the old image before choosing the new one means a recycled row does not
-                // briefly show the previous event's background.
-                backgroundView.setImageDrawable(null)
-                backgroundView.requestLayout()
-                // The color is set before either branch, because the same drawable serves as the
-                // fallback, the placeholder and the error image.
-                backgroundDrawable.color = event.backgroundColor
-                if (event.backgroundUrl.isNullOrEmpty()) {
-                    backgroundView.setImageDrawable(backgroundDrawable)
-                } else {
-                    // The image is cropped to fill the view, anchored at the top and centered
-                    // horizontally, with no fade.
-                    load(event.backgroundUrl)
-                        .centerCrop(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-                        .noFade()
-                        .placeholder(backgroundDrawable)
-                        .error(backgroundDrawable)
-                        .into(backgroundView)
-                }
-            }
+            showCover(coverView, event.coverUrl)
+            showBackground(backgroundView, event.backgroundUrl, event.backgroundColor)
             // Normal exit; control reaches the throw below only when a lookup left the run block
             // early.
             return
         }
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The images were resized for the old bounds, so the next setEvent has to load them again.
+        // The first layout is no such change, because fit() waits for it.
+        if (oldw != 0 && oldh != 0) {
+            requestedCoverUrl = null
+            requestedBackgroundUrl = null
+        }
+    }
+
+    private fun showCover(coverView: ImageView, url: String?) {
+        if (!url.isNullOrEmpty() && url == requestedCoverUrl) return
+        requestedCoverUrl = url
+        with(Picasso.get()) {
+            // Cancelling first drops any load still pending for an event this row showed before.
+            cancelRequest(coverView)
+            if (url.isNullOrEmpty()) {
+                coverView.setImageDrawable(placeholderDrawable)
+            } else {
+                // fit() waits until the cover view has been measured and then resizes the image
+                // to its bounds.
+                load(url)
+                    .fit()
+                    .noFade()
+                    .placeholder(placeholderDrawable)
+                    .error(placeholderDrawable)
+                    .into(coverView, object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception) {
+                            requestedCoverUrl = null
+                        }
+                    })
+            }
+        }
+    }
+
+    private fun showBackground(backgroundView: ImageView, url: String?, color: Int) {
+        // The color is set even when the image is kept, because the same drawable serves as the
+        // fallback, the placeholder and the error image.
+        backgroundDrawable.color = color
+        if (!url.isNullOrEmpty() && url == requestedBackgroundUrl) return
+        requestedBackgroundUrl = url
+        with(Picasso.get()) {
+            cancelRequest(backgroundView)
+            // Clearing the old image before choosing the new one means a recycled row does not
+            // briefly show the previous event's background.
+            backgroundView.setImageDrawable(null)
+            backgroundView.requestLayout()
+            if (url.isNullOrEmpty()) {
+                backgroundView.setImageDrawable(backgroundDrawable)
+            } else {
+                // The image is cropped to fill the view, anchored at the top and centered
+                // horizontally, with no fade. fit() supplies the size that the crop needs.
+                load(url)
+                    .fit()
+                    .centerCrop(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+                    .noFade()
+                    .placeholder(backgroundDrawable)
+                    .error(backgroundDrawable)
+                    .into(backgroundView, object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception) {
+                            requestedBackgroundUrl = null
+                        }
+                    })
+            }
+        }
+    }
 }
